Importing a reciter folder only works when all the audio files sit directly in the picked folder. Many people keep a recitation split into subfolders, for example one per half or per part. In that case the import sees only the folder entries, finds no matching files and shows the "not 202" toast. The import should search the picked folder and every folder below it, and still require exactly 202 matching files in total. A folder tree that loops back on itself or runs very deep must not make the scan run forever.

Today the import branch (kind 7) works like this. It resolves the picked tree to a root document URI and queries that document's children once, with a projection that holds only "document_id". It turns every child into a document URI, wraps each one in a DocumentRef and tests the URI's path against the pattern "_(\d{3})_(1|2).ogg$". Only direct children are ever looked at. A child that is itself a folder is treated like any other entry: its path does not end in the pattern, so it is silently dropped. Files inside such a folder are never reached.

The cause is plain. There is exactly one resolver.query call, and it is on the children URI of the root. Nothing asks whether a child is a directory, because the mime type is never requested. For a flat folder this is fine. For a folder that holds, say, "part1" and "part2" subfolders with 101 files each, the query returns two entries and none of them match. audioFiles.size() is then 0 rather than 202, and the user gets R.string.reciter_not_202 even though all 202 files are present in the tree they picked.

What I want is a walk of the whole subtree, with the 202 check applied to everything found. Listing one folder is the same job at every level, so the natural shape is a private static helper that lists one folder and adds its matching files to a shared list. It then calls itself for each child folder. I call it once from case 7, with the root's document id and a depth of 0.

I considered an explicit work queue instead of recursion. The tree depth is capped anyway, so recursion stays shallow and reads more like the existing single-folder code. I also considered asking the user to pick the deepest folder themselves. That fails when the files really are split across sibling folders, because no single folder holds all 202.

To tell folders from files I extend the projection to {"document_id", "mime_type"} and compare the second column with DocumentsContract.Document.MIME_TYPE_DIR. This is the standard provider contract, and the file already builds on DocumentsContract, so no new dependency comes in. Entries with the directory mime type are kept aside as folder ids. Everything else becomes a document URI and goes through the same DocumentRef and path matching as before. A side effect is that a folder whose own path happens to end in something like "_001_1.ogg" is no longer counted as an audio file. It is descended into instead, which is the sensible reading.

I need two guards so the walk always ends. First, a depth cap: a new constant MAX_FOLDER_DEPTH of 8, checked at the top of the helper, so folders more than eight levels below the picked one are not listed. Second, a HashSet of visited folder document ids. The helper returns at once when the add fails, so a provider that reports the same folder twice, or links back to an ancestor, cannot make the scan loop. The set is created fresh for each pick in case 7, so separate imports do not share state. The HashSet import is the only new import.

The error handling stays per folder and keeps its current form. The query sits in the same try/catch/finally. A failure, or a null cursor reaching moveToNext, is logged under "DocumentFile" with "Failed query: ", and the cursor is closed when it is non-null. Because each folder has its own try, a subfolder that cannot be listed only loses its own files. The folders already walked, and those still to come, contribute normally. If the root query fails, nothing is found, audioFiles stays empty and the toast appears, exactly as today.

The order of results is worth pinning down. The helper first matches all files of the current folder in cursor order, and only then recurses into the folders it collected, in cursor order. For a flat folder, audioFiles therefore comes out in the same order as before, with the same FileNameMeta values. FudaImportJob gets the same list it gets today for every flat folder that already imports.

Here are two examples. For a picked folder that directly contains 202 files ending in _001_1.ogg through _101_2.ogg, the present code finds 202 and starts the job on IoScheduler.INSTANCE in the view model's scope. The new code lists the same 202 files at depth 0, finds no folders, and starts the same job. For a picked folder holding only "part1" (files _001 to _050) and "part2" (files _051 to _101), with both orders each, the present code sees two directory entries and shows the not-202 toast. The new code lists both folders at depth 1, collects 100 plus 102 files, reaches 202, and starts the import.

There is one behaviour change that callers of the import can notice. Files in subfolders now count toward the 202. A folder that has the full set at the top level plus a backup copy in a subfolder used to import, and now yields 404 matches and the toast. I keep the exact-count rule anyway. Silently choosing between duplicate (kind, order) pairs would hide a real ambiguity, and the count check exists precisely to refuse trees that do not look like one complete recitation. The toast text stays as it is.

The rest of case 7 does not change. The result code check, the treeUri null check, takePersistableUriPermission and the choice between getDocumentId and the tree root id stay as they are. rootRef is still built from rootUri and goes into ImportContext, and FudaImportJob is launched the same way. The Uri array and rawDataRefs array are dropped, the single ContentResolver local that case 7 used only for listing moves into the helper, and the case body shrinks to the call.

To descend, I build each child folder's listing URI with buildChildDocumentsUriUsingTree(rootUri, folderId), and each file's URI with buildDocumentUriUsingTree(rootUri, childId). Both keep the picked tree as the permission scope. That matters because the persisted read permission was taken on treeUri, and the nested document ids are probably only reachable through that tree. The matching comments move with the code. The header comment changes to say the import includes subfolders, and the comment before the 202 check now speaks of paths found anywhere in the tree instead of child paths.

A test should pin down several cases with a fake provider. A flat folder of 202 gives the same list as today. A split tree of two subfolders gives 202 in root-then-subfolder order. A folder that lists itself as its own child terminates. Folders deeper than eight levels are not listed. A failing subfolder query still lets its siblings count. A nested folder whose name ends like an audio file is walked into, not counted.

@@ -3,7 +3,8 @@
  * the selected branch needs; a mismatched kind and argument combination fails with
  * ClassCastException. The branches cancel a posted callback, forward a result, run a suspending
  * transform, advance playback, build lazy list items, flip selection on matching items, write
- * preferences, import a picked folder of audio files, format a number and query a search index.
+ * preferences, import a picked folder of audio files and its subfolders, format a number and
+ * query a search index.
  * Every branch returns Unit except kind 2, which can hand the coroutine suspension marker back to
  * its caller.
  */
@@ -79,6 +80,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,6 +106,12 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * How many folder levels below the picked folder the audio import still lists; deeper folders
+     * are ignored.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Fixes kind to 2 and keeps the database only as arg1; that branch uses just the transform in
@@ -250,60 +258,12 @@
                         }
                         Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,documentId);
                         DocumentRef rootRef = new DocumentRef(context, rootUri);
-                        ContentResolver resolver = context.getContentResolver();
-                        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,DocumentsContract.getDocumentId(rootUri));
-                        Collection documentFiles = new ArrayList();
-                        Cursor cursor = null;
-                        String[] projections = {"document_id"};
-                        try {
-                            cursor = resolver.query(childrenUri,projections,null,null,null);
-                            // A failed query, or a null cursor reaching moveToNext, lands in the
-                            // catch, which only logs; the children found so far are kept.
-                            while(cursor.moveToNext()) {
-                                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, cursor.getString(0));
-                                ((Collection)documentFiles).add(documentUri);
-                            }
-                        }catch(Exception exception) {
-                            Log.w("DocumentFile", "Failed query: " + exception);
-                        }finally {
-                            if(cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        Uri[] rawData = (Uri[])((Collection)documentFiles).toArray(new Uri[documentFiles.size()]);
-                        int rawDataLen = rawData.length;
-                        DocumentRef[] rawDataRefs = new DocumentRef[rawDataLen];
-                        for(int i = 0; i < rawData.length; i++) {
-                            Uri childUri = rawData[i];
-                            rawDataRefs[i] = new DocumentRef(context, childUri);
-                        }
+                        // Walks the picked folder and every folder below it, so audio files kept
+                        // in per-part subfolders are found as well.
                         ArrayList<FileNameMeta> audioFiles = new ArrayList<FileNameMeta>();
-                        for(int i = 0; i < rawDataLen; i++) {
-                            DocumentRef documentRef = rawDataRefs[i];
-                            FileNameMeta fileNameMeta = null;
-                            // Names are matched against the child URI's path, not a display name.
-                            String fileName = ((Uri)documentRef.uri).getPath();
-                            if(fileName != null) {
-                                Matcher matcher = fileNamePattern.matcher(fileName);
-                                MatchHolder matchHolder = null;
-                                if(matcher.find(0)) {
-                                    matchHolder = new MatchHolder(matcher, fileName);
-                                }
-                                if(matchHolder != null) {
-                                    // Group 1 is the three digits and group 2 the 1 or 2, so a
-                                    // path ending in _012_2.ogg gives kind 12 and order 2.
-                                    int fileNameKind = Integer.parseInt((String)((MatchGroups)matchHolder.getGroups()).get(1));
-                                    int fileNameOrder = Integer.parseInt((String)((MatchGroups)matchHolder.getGroups()).get(2));
-                                    String fileNameUrl = ((Uri)documentRef.uri).toString();
-                                    fileNameMeta = new FileNameMeta(fileNameKind,fileNameOrder,fileNameUrl);
-                                }
-                            }
-                            if(fileNameMeta != null) {
-                                audioFiles.add(fileNameMeta);
-                            }
-                        }
-                        // The import starts only when exactly 202 child paths match; otherwise
-                        // only a toast is shown.
+                        collectAudioFiles(context, rootUri, DocumentsContract.getDocumentId(rootUri), fileNamePattern, audioFiles, new HashSet<String>(), 0);
+                        // The import starts only when exactly 202 paths found anywhere in the
+                        // picked folder and its subfolders match; otherwise only a toast is shown.
                         if(audioFiles.size() != 202) {
                             Toast.makeText(context,R.string.reciter_not_202, Toast.LENGTH_LONG).show();
                         }else {
@@ -360,4 +320,64 @@
         }
         return unitValue;
     }
+
+    /**
+     * Lists the children of the folder documentId inside the picked tree, adds every file whose
+     * path matches fileNamePattern to audioFiles and then descends into each child folder, at
+     * most MAX_FOLDER_DEPTH levels below the picked folder. A folder id already listed is skipped,
+     * so a tree that links back to itself cannot loop.
+     */
+    private static void collectAudioFiles(Context context, Uri rootUri, String documentId, Pattern fileNamePattern, ArrayList<FileNameMeta> audioFiles, HashSet<String> visitedFolders, int depth) {
+        if(depth > MAX_FOLDER_DEPTH || !visitedFolders.add(documentId)) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, documentId);
+        ArrayList<Uri> documentFiles = new ArrayList<Uri>();
+        ArrayList<String> folderIds = new ArrayList<String>();
+        Cursor cursor = null;
+        String[] projections = {"document_id", "mime_type"};
+        try {
+            cursor = resolver.query(childrenUri,projections,null,null,null);
+            // A failed query, or a null cursor reaching moveToNext, lands in the catch, which
+            // only logs; the children found so far, and other folders, are kept.
+            while(cursor.moveToNext()) {
+                String childId = cursor.getString(0);
+                if(DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
+                    folderIds.add(childId);
+                }else {
+                    documentFiles.add(DocumentsContract.buildDocumentUriUsingTree(rootUri, childId));
+                }
+            }
+        }catch(Exception exception) {
+            Log.w("DocumentFile", "Failed query: " + exception);
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        for(Uri childUri : documentFiles) {
+            DocumentRef documentRef = new DocumentRef(context, childUri);
+            // Names are matched against the child URI's path, not a display name.
+            String fileName = ((Uri)documentRef.uri).getPath();
+            if(fileName == null) {
+                continue;
+            }
+            Matcher matcher = fileNamePattern.matcher(fileName);
+            if(matcher.find(0)) {
+                MatchHolder matchHolder = new MatchHolder(matcher, fileName);
+                // Group 1 is the three digits and group 2 the 1 or 2, so a path ending in
+                // _012_2.ogg gives kind 12 and order 2.
+                int fileNameKind = Integer.parseInt((String)((MatchGroups)matchHolder.getGroups()).get(1));
+                int fileNameOrder = Integer.parseInt((String)((MatchGroups)matchHolder.getGroups()).get(2));
+                String fileNameUrl = ((Uri)documentRef.uri).toString();
+                audioFiles.add(new FileNameMeta(fileNameKind,fileNameOrder,fileNameUrl));
+            }
+        }
+        // Files of this folder come first, then each subfolder in the order the provider listed
+        // them.
+        for(String folderId : folderIds) {
+            collectAudioFiles(context, rootUri, folderId, fileNamePattern, audioFiles, visitedFolders, depth + 1);
+        }
+    }
 }
